The expanded child list can only be replaced whole or have one row swapped. A caller that needs to add a row or drop one has to hand over a whole new list, and every row is redrawn with no insert or remove animation. Out-of-range positions are not rejected either. They quietly grow the list while the view is told only that a row changed.

Wanted: single rows can be inserted and removed with proper animations. The dividers stay right when the last row changes. A tapped row always reports its current position. Bad positions fail loudly.

Today the adapter changes its list in two ways. setChildData swaps in a new list and calls notifyDataSetChanged. notifyChildDataChanged builds a copy of the held list with one element replaced and calls notifyItemChanged for that index. Neither can add a row or take one away. In ExpandAdapter the caller keeps a per-parent list and writes back whatever getChildDataList returns. So a row insert there would have to go through setChildData, which redraws every child row and loses the RecyclerView insert and remove animations.

notifyChildDataChanged also does nothing to check childPosition. Take three items A, B, C and a call with childPosition 3 and bean D. The first branch copies subList(0, 3), which is A, B, C, then appends D. The check 4 < 3 fails, so the list becomes A, B, C, D. notifyItemChanged(3) then tells RecyclerView that an item changed at a position it has never seen, while getItemCount has grown by one. With childPosition -1 the first branch is skipped and D is added first. The check 0 < 3 then copies all three items, so the list is D, A, B, C and notifyItemChanged(-1) is sent. In both cases the adapter and the RecyclerView disagree about the item count. That is the kind of mismatch that later makes RecyclerView throw an inconsistency error far from the real cause.

I want two new public operations next to notifyChildDataChanged: one that inserts a bean at a position and one that removes the row at a position. Both should follow the contract the class already states. They build a new list and leave the old one untouched, so ExpandAdapter can keep doing what it does now: call the operation, then read getChildDataList and store the result. I am keeping that copy-on-write style instead of editing the held list in place. The held list is very likely the same object that ExpandAdapter stores in mChildDataArray, and editing it in place would change the caller's data behind its back.

For the copying I switch all three operations to the copy constructor of ArrayList followed by set, add(int, E) or remove(int). For a valid position in notifyChildDataChanged, new ArrayList<>(mChildDataList) followed by set(childPosition, bean) gives exactly what the two subList copies give now: item 0, then bean, then item 2 for three items and position 1. The result for ExpandAdapter's existing call does not change. Having the three operations look alike makes them easier to check against each other.

Bounds checking goes into one private helper that throws IndexOutOfBoundsException with the offending position and the allowed range. The allowed range is 0 to size - 1 for replace and remove, and 0 to size for insert, because inserting at size appends. For an empty list, replace and remove reject every position, and insert accepts only 0. This does change behaviour for out-of-range replacements, which used to quietly grow the list. The task asks for exactly that, and a valid call from ExpandAdapter is not affected.

The dividers need care. setData hides vLine only when position == getItemCount() - 1. After notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the rows that are affected. So when the last row changes, the row next to it keeps the divider state it was drawn with. Insert D at position 3 into A, B, C: the new list is A, B, C, D, notifyItemInserted(3) is sent, and C must now show its divider. So I also send notifyItemChanged(2). Remove C at position 2 from A, B, C: the list becomes A, B, notifyItemRemoved(2) is sent, and B has become the last row, so notifyItemChanged(1) hides its divider.

The conditions are childPosition > 0 together with childPosition == newData.size() - 1 for insert, and childPosition == newData.size() for remove. The > 0 part skips the case where no row sits before the changed position, for example inserting into an empty list or removing the only row. Changes in the middle of the list need no extra notification, because the last row stays the same.

The click handling has to change as well. Right now setData installs a new anonymous listener on every bind and captures both position and data from that bind. Under plain replacement that is harmless, because a swapped row is rebound. Once rows can be inserted or removed, the rows below the change move without being rebound. After inserting at 0 into A, B, C, the view showing A sits at adapter position 1, but its listener would still report 0. So I move the listener into the ChildViewHolder constructor, where it is set once per holder.

Inside the listener, the position is read at tap time with getAdapterPosition, and the bean is read from mChildDataList at that position. The data passed to the listener is still data.parentPosition with the row position, so the callback keeps the same meaning. Only the position is now the current one. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, the same way a null mExpandChildListener is ignored now. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular recyclerview release. It is available on every version the code could be using.

Reading mChildDataList inside the listener is safe because each operation assigns the new list before calling the notify method. The position RecyclerView hands back therefore always indexes the list the adapter currently holds. setData then only binds text and the divider, which also stops creating a listener object on every bind.

The header comment currently says the list is set whole or has one item swapped, and that taps report the row position. I am updating it to name the insert and remove operations, to say that all three build a new list, and to say that the reported position is the row's current one. The comment inside notifyChildDataChanged still holds for its example, so it stays. The new operations get comments of the same shape with a concrete example.

I am not touching setChildData. It still keeps the given list as is and calls notifyDataSetChanged. ExpandAdapter hands lists to it from mChildDataArray, and the whole-list path should keep working for them exactly as it does.

A test should pin down several things. Inserting at size appends and refreshes the previous last row. Inserting at 0 into an empty list gives one row and no extra change notification. Removing the last of several rows refreshes the new last row, and removing the only row leaves an empty list. Every operation leaves the list previously returned by getChildDataList unchanged, and each one throws IndexOutOfBoundsException for -1 and for one past its upper bound. A tap on a row after an insert above it should report the shifted position and the parentPosition of the bean now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the child rows of one expanded parent: a resource name, a not-passed over total count and
- * a push date, with a divider between rows. The list is set whole by setChildData, or has one item
- * swapped by notifyChildDataChanged, which builds a new list. getChildDataList must therefore be
- * read again afterwards to get the current list. Row taps report the parent position stored in the
- * bean together with the row position.
+ * a push date, with a divider between rows. The list is set whole by setChildData, has one item
+ * swapped by notifyChildDataChanged, one item inserted by notifyChildInserted or one item removed
+ * by notifyChildRemoved. The last three build a new list, so getChildDataList must be read again
+ * afterwards to get the current list, and they throw IndexOutOfBoundsException for a position
+ * outside the list. Row taps report the parent position stored in the bean together with the
+ * row's current position.
  */
 package com.selnevia.frame.widget.listview;
 
@@ -56,16 +58,46 @@
     public void notifyChildDataChanged(int childPosition, ExpandChildBean bean) {
         // Replaces one item by copying around it. For three items and childPosition 1, the result
         // is item 0, then bean, then item 2. The list held before is left unchanged.
-        List<ExpandChildBean> newData = new ArrayList<>();
-        if(childPosition > 0) {
-            newData.addAll(mChildDataList.subList(0, childPosition));
-        }
-        newData.add(bean);
-        if (childPosition + 1< mChildDataList.size()) {
-            newData.addAll(mChildDataList.subList(childPosition + 1, mChildDataList.size()));
-        }
+        checkPosition(childPosition, mChildDataList.size() - 1);
+        List<ExpandChildBean> newData = new ArrayList<>(mChildDataList);
+        newData.set(childPosition, bean);
         mChildDataList = newData;
         notifyItemChanged(childPosition);
+    }
+
+    public void notifyChildInserted(int childPosition, ExpandChildBean bean) {
+        // Inserts one item by copying the list. For three items and childPosition 3, the result is
+        // items 0 to 2, then bean. The list held before is left unchanged.
+        checkPosition(childPosition, mChildDataList.size());
+        List<ExpandChildBean> newData = new ArrayList<>(mChildDataList);
+        newData.add(childPosition, bean);
+        mChildDataList = newData;
+        notifyItemInserted(childPosition);
+        // The row that used to be last is no longer last and must show its divider again.
+        if (childPosition > 0 && childPosition == newData.size() - 1) {
+            notifyItemChanged(childPosition - 1);
+        }
+    }
+
+    public void notifyChildRemoved(int childPosition) {
+        // Removes one item by copying the list. For three items and childPosition 1, the result is
+        // item 0, then item 2. The list held before is left unchanged.
+        checkPosition(childPosition, mChildDataList.size() - 1);
+        List<ExpandChildBean> newData = new ArrayList<>(mChildDataList);
+        newData.remove(childPosition);
+        mChildDataList = newData;
+        notifyItemRemoved(childPosition);
+        // When the last row goes, the row before it becomes last and must hide its divider.
+        if (childPosition > 0 && childPosition == newData.size()) {
+            notifyItemChanged(childPosition - 1);
+        }
+    }
+
+    private void checkPosition(int childPosition, int maxPosition) {
+        if (childPosition < 0 || childPosition > maxPosition) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " out of range 0.." + maxPosition);
+        }
     }
 
     @NonNull
@@ -102,6 +134,21 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNumTip = itemView.findViewById(R.id.tv_number);
             vLine = itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again when items are inserted or removed,
+                    // so the position is read at tap time instead of at bind time.
+                    int position = getAdapterPosition();
+                    if (mExpandChildListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The parent position comes from the bean, not from this adapter, so
+                    // it is whatever value the bean was given.
+                    ExpandChildBean data = mChildDataList.get(position);
+                    mExpandChildListener.onClick(data.parentPosition, position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -117,16 +164,6 @@
             } else {
                 vLine.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mExpandChildListener != null) {
-                            // The parent position comes from the bean, not from this adapter, so
-                            // it is whatever value the bean was given.
-                            mExpandChildListener.onClick(data.parentPosition, position);
-                    }
-                }
-            });
         }
     }
 }
